The Info & Help page prints the whole help message in the top detail cell, so a long message pushes the product rows, with their update and reload buttons, far down the list. The help text should start out shortened to a few lines with an ellipsis. Tapping the detail cell should show the full message, and tapping it again should shorten it.

In the TYPE_OTHER branch of getView, the detail cell gets the app version and then the full `COSoccer2App.myDeviceOptions.HelpMessage`, with no limit on how tall it can grow. Every row also gets an `OnItemClickListener`, but that class ignores its position and has an empty `onClick`, so tapping any row does nothing. The list has the detail cell at section 0, row 0 and the product rows after it. A long help text therefore takes up the first screen and hides what users come to manage, which is the product status, last update date and the update and reload buttons.

I want the help text to show a few lines with an ellipsis by default and to toggle open on a tap. The empty click listener is already attached to every row, so it is the natural hook. I'll have it remember the position it was built with. When that position maps to TYPE_OTHER, it flips an adapter-level `mHelpExpanded` flag and calls `notifyDataSetChanged()`, which CellAdapter probably inherits from BaseAdapter. Product rows keep their current do-nothing behaviour, and the update and reload buttons keep their own handlers through the tags. Another option is to make `isEnabled` return true for the detail cell and handle the tap through the ListView item click. That would change the row's selection highlight, and it would need the activity to reach back into the adapter. Keeping the toggle inside the adapter avoids both.

Views are recycled, so the bind step must set both `setMaxLines` and `setEllipsize` every time, not only when the cell is inflated. Otherwise a recycled detail cell would keep a stale line limit. Expanded uses `Integer.MAX_VALUE` lines and collapsed uses a `HELP_COLLAPSED_LINES` constant of 4. The ellipsis needs `TextUtils.TruncateAt.END`, which means a new import of `android.text.TextUtils`. The flag starts false, so the page opens collapsed. It lives on the adapter, so it lasts as long as InfoActivity keeps its `myAdap` instance. The constructor used by InfoActivity stays as it is.

Take a help message of 12 lines. Today the detail cell shows all 12 lines and the first product row sits below them. With the change it shows 4 lines ending in an ellipsis. One tap shows all 12, and a second tap goes back to 4. A help message of 2 lines looks the same in both states, because the limit of 4 never applies. Tapping still toggles the flag there, but nothing visible changes, which is harmless. Tapping a product row, or a header if its view takes the click, still has no effect, because their view type is not TYPE_OTHER.

A test should check that a freshly bound detail cell has a max line count of 4, that one click on that row gives an unlimited count after the rebind, and that a second click restores 4. It should also check that clicking a TYPE_ITEM row leaves the detail cell's line limit unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -140,6 +141,10 @@
 				appversion.setText( "CO Soccer 2 v" + COSoccer2App.VersionName );
 				TextView help = (TextView) rowView.findViewById(R.id.info_helpdesc);
 				help.setText( COSoccer2App.myDeviceOptions.HelpMessage );
+				// The help text starts collapsed so the product rows stay in view; tapping the
+				// detail cell toggles the full text.
+				help.setEllipsize(TextUtils.TruncateAt.END);
+				help.setMaxLines(mHelpExpanded ? Integer.MAX_VALUE : HELP_COLLAPSED_LINES);
 				break;
 		}
 		
@@ -148,13 +153,26 @@
 		return rowView;
 	}
 	
-	public class OnItemClickListener implements View.OnClickListener {			
-			
+	// Number of help lines shown while the detail cell is collapsed.
+	private static final int HELP_COLLAPSED_LINES = 4;
+	// Whether the detail cell currently shows the whole help message.
+	private boolean mHelpExpanded = false;
+
+	public class OnItemClickListener implements View.OnClickListener {
+			private int mPosition;
+
 			OnItemClickListener(int position){
+				mPosition = position;
 			}
 
 			@Override
-			public void onClick(View v) {				
-			}	
+			public void onClick(View v) {
+				// Tapping the detail cell expands or collapses the help message.
+				if (getItemViewType(mPosition) == TYPE_OTHER)
+				{
+					mHelpExpanded = !mHelpExpanded;
+					notifyDataSetChanged();
+				}
+			}
 		}
 }
